The photo picker's title never says which media folder is on screen. The grid opens on the first folder the media store returns, and the user can switch folders from the album popup under the title, but the title text stays the same the whole time. With several similar folders, such as camera, screenshots and downloads, the user cannot tell which one they are picking from. The title should show the name of the folder that currently fills the grid, both when the first folder loads and after every switch. If a folder has no usable name, the usual title should stay.

The activity has two routes that put a folder's photos into the adapter. The first is the media-store callback in afterRecyclerView. After a non-empty load it reloads uploadedList for data.get(0) and passes directories.get(0).getPhotos() to the adapter. The second is onChangeFolder, the bus subscriber that receives a PhotoDirectory from the album popup. It does the same two steps for the chosen folder. Neither route touches the title. The title view is stored in textView by initMyTitle, and the only state it ever gets is the selected flag set by showPopup and dismissPopup. Whatever text the title bar started with stays through every folder change.

That gap is what the user notices. The title is also the control that opens the folder popup, so it is the natural place to name the current folder. This is how album pickers usually behave. The missing piece is small: a name for each PhotoDirectory, shown in textView whenever that directory becomes the one on screen.

For the name, the only thing this class already reads from a PhotoDirectory, besides its photos, is getFoldPath(). PhotoDirectory probably has a display name of its own, but I don't want to rely on a getter this activity has never called. The last segment of the folder path is what a user would recognise anyway. java.io.File.getName() returns exactly that from the standard library, and it drops a trailing separator. It needs one new import, java.io.File, next to the java.util imports.

I put the conversion in a small static helper that takes the folder path and returns the name. A null or empty path returns null, checked with TextUtils.isEmpty, which the file already uses in isUploaded. That check matters because new File(null) throws. Because the helper is static and depends only on its argument, a plain unit test can pin its behaviour without an activity. The instance method that uses it takes a PhotoDirectory, asks the helper for the name and writes it into textView. When the name comes back empty it writes a saved default title instead.

The default title needs its own field. The title bar already holds some text when initMyTitle runs, probably set by the base activity or the layout. I don't know what that text is and don't need to. Reading textView.getText() right after textView is assigned in initMyTitle, and keeping it as a CharSequence, lets me put the original back for folders without a usable name. Two cases produce an empty name. One is a path of just "/", where File.getName() gives an empty string. The other is a null or empty foldPath, which the helper turns into null. In both cases the title falls back to the saved text rather than going blank.

The ordering works out. afterRecyclerView calls initMyTitle before MediaStoreHelper.getPhotoDirs. So even if the loader delivers its result synchronously, textView and the default title are set before the first folder's name is written. onChangeFolder only fires after the popup has been filled, which needs a load to have completed, so textView is set by then too. I still let the title method return early when textView is null, because the bus could deliver an event at an unexpected moment. A missing title is much better than a crash in the grid update. The guard costs one line.

In afterRecyclerView, the title call goes after myAdapter.getData inside the data.size() > 0 branch, and it passes directories.get(0). That is the same directory whose photos just went to the adapter, so the title and the grid cannot disagree. When the load returns no folders, the branch is skipped as it is today, and the title keeps its original text. That is the right result, because there is no folder to name. In onChangeFolder the call goes after the adapter update, passing the received photoDirectory. The existing order stays as it is: uploadedList is reloaded before the photos reach the adapter.

I considered other approaches. One is to let SelectAlbumPopupWindow set the title when an item is tapped. That would cover only the switch route, not the first load, so the title would be wrong on entry. It would also split the "current folder" knowledge between two classes. The activity is the one place both routes meet, so the title belongs there. Another is to add a photo count to the title, such as "Camera (12)". That would mean relying on the type returned by getPhotos(), which this file only passes along and never inspects. I leave that out and show just the name.

The change does not affect selection state, the upload button, or the popup's open and closed handling. setText and setSelected are independent on a TextView, so the selected look that marks an open popup survives a title change. The click listener on textView keeps toggling the popup as before. initSelectedCount, changeStatue and isUploaded are untouched. The public isUploaded that PhotoPickerItemView calls keeps its signature and behaviour. The generated subclass overrides onChangeFolder and calls super, so the new title update runs through that override unchanged.

Some comments need updating so they stay true. The class header describes the first folder filling the grid and the bus event for folder changes. It should now say that the title follows the folder on screen. The comment on the textView field says dismissPopup needs it set, and that now applies to the folder title as well. The javadoc on onChangeFolder describes only the reload-then-show order, so it should mention the title. Those changes, the import, the new field, the two new methods, and the two call sites make up the whole feature.

Here is how two folders come out. Suppose the first folder returned has foldPath "/storage/emulated/0/DCIM/Camera". Today the grid shows its photos and the title keeps its starting text. With the new lines the title reads "Camera". If the user then picks a folder with path "/storage/emulated/0/Pictures/Screenshots/", today nothing in the title changes. With the new lines File.getName() ignores the trailing slash and the title reads "Screenshots". For a directory whose foldPath is "/", the name is an empty string, so the title goes back to the text it had when initMyTitle ran.

A test of the static helper should cover these cases. A normal path should give its last segment, and a path with a trailing separator should give the same segment. "/" should give an empty string, and null and "" should both give null. At the activity level, a test should check that after a folder-change event the title text equals the new folder's name. It should also check that a directory with a null foldPath restores the saved default title instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos and videos from device media folders for an order, shown in a
  * four-column grid. Folders load asynchronously from the media store. The first folder fills the
- * grid, and the album popup lists every folder. A folder change arrives as a bus event in
- * onChangeFolder, and selection changes arrive as MaterialBean events. Selections are kept in
+ * grid, and the album popup lists every folder. The title shows the name of the folder currently
+ * in the grid, falling back to its original text when a folder has no usable name. A folder change
+ * arrives as a bus event in onChangeFolder, and selection changes arrive as MaterialBean events.
+ * Selections are kept in
  * app.ossCenterController, and its count sets the upload button's text. Before any folder's photos
  * reach the adapter, uploadedList is reloaded from the DAO for that folder and the current order
  * number.
@@ -29,6 +31,7 @@
 import com.calnoza.light.tools.MediaStoreHelper;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,8 @@
                 // adapter, so isUploaded checks the right folder.
                 getUploaded(data.get(0).getFoldPath());
                 myAdapter.getData(directories.get(0).getPhotos());
+                // The title names the same folder whose photos just reached the adapter.
+                showFolderTitle(directories.get(0));
             }
         });
         initSelectedCount();
@@ -122,9 +127,15 @@
 
     /**
      * Title text view, assigned in initMyTitle. dismissPopup, which the popup's dismiss listener
-     * also calls, needs it set.
+     * also calls, needs it set, and so does showing the current folder's name.
      */
     TextView textView;
+
+    /**
+     * Title text the view held when initMyTitle ran. It is put back for a folder with no usable
+     * name.
+     */
+    private CharSequence defaultTitle;
     private int countMax = 5;
 
     final void dismissPopup() {
@@ -158,12 +169,13 @@
 
     /**
      * Uploaded records for the chosen folder are loaded before its photos, because isUploaded reads
-     * uploadedList.
+     * uploadedList. The title then switches to the chosen folder's name.
      */
     @Subscribe
     public void onChangeFolder(PhotoDirectory photoDirectory) {
         getUploaded(photoDirectory.getFoldPath());
         myAdapter.getData(photoDirectory.getPhotos());
+        showFolderTitle(photoDirectory);
     }
 
     /**
@@ -227,6 +239,8 @@
 
     private void initMyTitle() {
         textView = myTitleBar.getmTitleTextView();
+        // Kept so a folder without a usable name can fall back to the original title.
+        defaultTitle = textView.getText();
         // Tapping the title toggles the album popup. It is not shown while the activity is
         // finishing.
         textView.setOnClickListener(v -> {
@@ -240,6 +254,34 @@
         myTitleBar.setLeftTextOnClickListener(v -> finish());
     }
 
+    /**
+     * Shows the given folder's name in the title so the user can tell which folder fills the grid.
+     * A folder with no path or an empty name restores defaultTitle. Does nothing before
+     * initMyTitle has assigned textView.
+     */
+    private void showFolderTitle(PhotoDirectory photoDirectory) {
+        if (textView == null) {
+            return;
+        }
+        String folderName = getFolderName(photoDirectory == null ? null : photoDirectory.getFoldPath());
+        if (TextUtils.isEmpty(folderName)) {
+            textView.setText(defaultTitle);
+        } else {
+            textView.setText(folderName);
+        }
+    }
+
+    /**
+     * Returns the last segment of the folder path, ignoring a trailing separator, or null when the
+     * path is null or empty. A path of just the root gives an empty name.
+     */
+    static String getFolderName(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+        return new File(folderPath).getName();
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Four columns, scrolling vertically.
